The armor test checks each piece's figures, sound, repair items and texture on its own, but never checks how the four pieces of a set relate to each other or to the body. A piece registered for the wrong equipment slot goes unnoticed. So does a piece built from a different material than its siblings, or a helmet or chestplate that points at another set's outer texture, as long as that file exists. The test should also confirm that each piece sits in the slot its name promises, and that every set hangs together as one material with one shared texture pair.

The single test method builds a local table of four sets and, for each of the four slots, looks up `set + "_armor_" + PIECES[slot]` in the registry. It checks durability, armor points, toughness, the equip sound's registry name, one accepted and one refused repair item, and the texture. It uses `piece.getEquipmentSlot()` only as an argument to `getArmorTexture`, and never checks the value. For the texture, the only checks are the `__layer_1`/`__layer_2` suffix chosen by the loop index and that the resource exists on the classpath. Every check looks at one piece against its own table row. Nothing compares a piece with its siblings or with the slot its name implies.

That leaves real holes. MCreator-style items probably return a fixed texture string from `getArmorTexture`, whatever slot is passed. So boots registered with `EquipmentSlotType.HEAD` would still pass every check in the loop, because durability and armor points come from the material by slot index and the table cannot tell them apart. A saphir helmet whose texture string points at `enderium` `__layer_1.png` would also pass, since that file exists and the suffix is right. Each piece is also probably meant to share one material instance with the rest of its set. A copy-and-paste slip that gives one piece its own material with equal figures would go unnoticed.

My plan has two parts. First, an expected-slot array parallel to `PIECES`: FEET, LEGS, CHEST, HEAD. I check `piece.getEquipmentSlot()` against it inside the existing loop, because that loop already visits every piece by slot index. Second, a separate test method for the set-level rules, since those are about pairs of pieces, not single pieces. It takes the boots as the reference and compares the other three pieces with them. They must share the same `getArmorMaterial()` instance (`assertSame`). The chestplate and helmet texture strings must equal the boots' string exactly. The leggings string, with `__layer_2.png` stripped, must equal the boots' string with `__layer_1.png` stripped.

One option is to compare materials by name, but the material's name getter may be client-only, and `assertSame` states the real intent more sharply. Another option is to fold the set checks into the existing loop. That would mean carrying state across loop turns and mixing two kinds of failure in one method. A separate method fails with a clear name and reports the set. For the second method to reuse the table, I move the figure table out of the method into a static `SETS` field beside `PIECES`, and keep its column comment as the field's doc comment. That requires new imports for `EquipmentSlotType` and `assertSame`.

Edge cases: the suffix stripping in the new method relies on the first test's guarantee that outer textures end in `__layer_1.png` and the leggings texture ends in `__layer_2.png`. If that ever breaks, the first test reports it directly. The strip then leaves the string unchanged, and the prefix comparison fails too, which is acceptable. `inner` is assigned at slot 1, before the loop ends, so it is never null when compared. `EquipmentSlotType` indexes FEET, LEGS, CHEST, HEAD in the same order as `PIECES`, so the parallel array matches the comment saying index 1 is leggings.

Take saphir as an example. Today, saphir boots with slot HEAD pass: 585 durability, 5 armor, 3f toughness and a `__layer_1.png` texture all still match. With the new check, `assertEquals(FEET, HEAD, "saphir_armor_boots")` fails. Now take a saphir helmet whose texture names the enderium outer layer. Today it passes because the file exists. In the new method, the helmet's texture string differs from the saphir boots' texture string, and the failure message names `saphir_armor_helmet`.

No existing check is loosened. Every original assertion keeps its arguments and messages, and only the table's location changes. Nothing outside the test depends on it, so moving the table into a private static field has no effect elsewhere.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -24,6 +26,19 @@
 	 */
 	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
 
+	/**
+	 * The equipment slot each entry of PIECES must declare, in the same order.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	/**
+	 * Set, repair item, equip sound, toughness, then durability and armor points for feet, legs, chest, head.
+	 */
+	private static final Object[][] SETS = {{"blackopal", "labber", "equip_iron", 0f, new int[]{260, 300, 320, 220}, new int[]{2, 3, 4, 2}},
+			{"christalite", "christalite", "equip_iron", 0.5f, new int[]{390, 450, 480, 330}, new int[]{3, 4, 5, 3}},
+			{"enderium", "enderium_dust", "equip_diamond", 4f, new int[]{650, 750, 800, 550}, new int[]{5, 6, 8, 6}},
+			{"saphir", "saphir", "equip_diamond", 3f, new int[]{585, 675, 720, 495}, new int[]{5, 6, 7, 5}}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
@@ -31,17 +46,13 @@
 
 	@Test
 	void eachPieceTakesItsFiguresSoundRepairAndTextureFromItsSet() {
-		// set, repair item, equip sound, toughness, then durability and armor points for feet, legs, chest, head
-		Object[][] sets = {{"blackopal", "labber", "equip_iron", 0f, new int[]{260, 300, 320, 220}, new int[]{2, 3, 4, 2}},
-				{"christalite", "christalite", "equip_iron", 0.5f, new int[]{390, 450, 480, 330}, new int[]{3, 4, 5, 3}},
-				{"enderium", "enderium_dust", "equip_diamond", 4f, new int[]{650, 750, 800, 550}, new int[]{5, 6, 8, 6}},
-				{"saphir", "saphir", "equip_diamond", 3f, new int[]{585, 675, 720, 495}, new int[]{5, 6, 7, 5}}};
-		for (Object[] set : sets)
+		for (Object[] set : SETS)
 			for (int slot = 0; slot < 4; slot++) {
 				// For example, set blackopal at slot 2 gives blackopal_armor_chestplate, with 320
 				// durability and 4 armor.
 				String name = set[0] + "_armor_" + PIECES[slot];
 				ArmorItem piece = (ArmorItem) item(name);
+				assertEquals(SLOTS[slot], piece.getEquipmentSlot(), name);
 				ItemStack stack = new ItemStack(piece, 1);
 				assertEquals(((int[]) set[4])[slot], piece.getMaxDamage(), name);
 				assertEquals(((int[]) set[5])[slot], piece.getDamageReduceAmount(), name);
@@ -60,4 +71,26 @@
 				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 			}
 	}
+
+	@Test
+	void eachSetSharesOneMaterialAndOneTexturePair() {
+		for (Object[] set : SETS) {
+			ArmorItem boots = (ArmorItem) item(set[0] + "_armor_" + PIECES[0]);
+			String outer = boots.getArmorTexture(new ItemStack(boots, 1), null, boots.getEquipmentSlot(), null);
+			String inner = null;
+			for (int slot = 1; slot < 4; slot++) {
+				String name = set[0] + "_armor_" + PIECES[slot];
+				ArmorItem piece = (ArmorItem) item(name);
+				assertSame(boots.getArmorMaterial(), piece.getArmorMaterial(), name);
+				String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.getEquipmentSlot(), null);
+				// Chestplate and helmet must draw the very same outer layer as the boots.
+				if (slot == 1)
+					inner = texture;
+				else
+					assertEquals(outer, texture, name);
+			}
+			// The leggings layer must be the second half of the same pair, not another set's image.
+			assertEquals(outer.replace("__layer_1.png", ""), inner.replace("__layer_2.png", ""), (String) set[0]);
+		}
+	}
 }
